Dropping elements on a view shape gives two different answers depending on how the drop arrives. A list that comes as info maps is checked first, and `dropList` returns false when it can't join the view. The same list handed over directly as element references skips that check: the view is updated and the result is true, even for a list that `canAcceptList` refuses. The diagram then never gets to make shapes of those elements. Both paths should refuse the same lists, return false and leave the view untouched. Lists that are accepted today must keep working as they do.

There are two `dropList` overloads for a view shape, and only one of them asks whether the list is acceptable. The `InfoMap` overload pulls the references out, calls `canAcceptList` on them and goes on only if the answer is not `ACTION_NONE`. The `ElementReference` overload starts straight away with the application context, copies the view, has the helper construct the query entries, calls `updateObject` and returns true. Nothing in it can produce false.

The rule itself is clear and already written down. `canAcceptList` returns `ACTION_COPY` only when the helper has a supported type and no unsupported one, and the comment on the accepted types says that a list holding any other type is refused as a whole. So the direct drop breaks a rule the class states about itself. The cause is the place of the check: it sits in the outer overload, while the work is done in the inner one, which can also be called on its own.

Take a list of two references, one to a table and one to a sequence. `MMDatabaseTable.ME$` is among the accepted types and no sequence type is. The helper therefore reports a supported type and an unsupported one, and `canAcceptList` gives `ACTION_NONE`. Arriving as info maps, that list makes `dropList` return false today and the view stays as it is.

Hand the same two references directly to the other overload and the present lines go all the way through. The helper is asked to construct objects from the mixed list, the changed copy is stored over the view, and the caller gets true. What exactly the helper does with the sequence is its own business and would have to be checked there, but most likely the table ends up in the query and the sequence is silently passed over.

The return value matters as much as the update. The Javadoc on the info map overload says false is there for the diagram to make shapes of the elements when they can't join the view. A true for a refused list tells the diagram that the drop has been dealt with, so the sequence in my example probably gets neither a query entry nor a shape.

A second case is a list with no supported type at all, for instance the sequence reference alone. Today the direct path still copies the view, runs the helper and calls `updateObject`, although by the class's own rule there is nothing that may join. With the check in place, `canAcceptList` gives `ACTION_NONE`, the method returns false, and neither the copy nor the update happens. An empty list should come out the same way, since the helper can hardly report a supported type for it.

I put the check at the top of the `ElementReference` overload, because every drop passes through there. Adding a second copy of the condition while leaving the first where it is would also close the gap, but then an info map drop would ask the same question twice and there would be two places to keep in step. Once the inner overload decides, the outer one only needs to deal with a missing reference and can hand everything else on.

For the question itself I call `canAcceptList` with `checkForDefault` false, exactly as the outer overload does now. I could instead create one helper, query its two type methods and then use that same object for `constructObjects`. That would save one initialization, but it would rest on the queries and the construction being independent of each other inside the helper. Calling the public method also keeps a single definition of what is acceptable, so the answer given while dragging and the answer at the drop cannot drift apart.

The position of the check inside the method is deliberate too. It comes before the cast to `CmnAppContext` and before the provider is fetched, so a refused list touches neither the project nor the view. Putting it just before `updateObject` would protect the stored view as well, but it would do the lookup, the copy and the construction for a list that is already known to be unwanted.

One alternative is to filter a mixed list and let the supported part join. I reject that: it contradicts the rule that such a list is refused as a whole, and a single boolean cannot tell the diagram which elements are still left over. Throwing an exception is no better, since false is already the agreed way to say that the elements can't join, and the info map path returns it in the same situation.

For accepted lists the result is the same. A single table reference gives `ACTION_COPY`, which is not `ACTION_NONE`, so the method carries on into the existing lines, stores the copy and returns true. The `copy` and `link` flags play no part in the new check, which is important because the existing test drops an accepted list with both of them false and expects true. That same test asks `canAcceptList` about the list first and expects `ACTION_COPY`, so it goes through the new check unharmed.

The info map path gives the same answers as before. A list where one element has no reference still stops at the null test and returns false. Otherwise the references go to the other overload, where the same question is asked with the same arguments. The only callers who notice anything are those who pass references directly without heeding `canAcceptList`: they now get false and an unchanged view where they used to get true and an update.

Several comments have to follow. The one in the info map overload says the check is repeated there, which is no longer so. The remark before the final `return true` should say that refused lists have already left the method. The header, the class Javadoc and the comment on the accepted types should state that the rule holds for the drop as well as for the question, and the two reference overloads deserve Javadoc of their own, since they now carry the decision for both paths.

A test should pin down the direct path with a mixed list: a table reference and a reference of a type outside the accepted ones, dropped on a view shape. It should expect `ACTION_NONE` from `canAcceptList`, false from `dropList`, and a view whose query is the same before and after. A second case with only the unsupported reference covers the needless update. Running the mixed list through the info map overload as well would show that both paths agree, and the existing accepted drop guards the other side.

@@ -2,9 +2,11 @@
  * Handles views on the database diagram: it creates a view under a unique name, fetches the view
  * wizard, builds the view's option tabs and handles drops onto a view shape. A drop arrives either
  * as InfoMaps, whose element references refs pulls out, or as references directly; both paths lead
- * to the ElementReference overloads. canAcceptList asks a ViewDropHelper, set up with the accepted
- * types, whether the list holds a supported type and no unsupported one. dropList has the helper
- * build the query entries on a copy of the view and then stores that copy through the provider.
+ * to the ElementReference overloads, and these alone decide whether the references may join the
+ * view. canAcceptList asks a ViewDropHelper, set up with the accepted types, whether the list holds
+ * a supported type and no unsupported one. dropList puts the same question first and returns false,
+ * with the view untouched, when the list is refused. Otherwise it has the helper build the query
+ * entries on a copy of the view and then stores that copy through the provider.
  */
 package oracle.jdeveloper.dbmodeler.diagram.registry;
 
@@ -43,13 +45,16 @@
 
 /**
  * Registry entry of the view shape; a new view has an empty declarative query. Tables, views and
- * columns dropped on a view join its query (FROM and SELECT entries).
+ * columns dropped on a view join its query (FROM and SELECT entries). A dropped list joins as a
+ * whole or not at all: when it holds anything else, the view stays as it is and the drop is left
+ * to the diagram.
  */
 public class RDatabaseView extends RDatabaseDiagramNode
 {
   /**
    * These are the types the helper counts as supported; a list that holds any other type is
-   * refused as a whole.
+   * refused as a whole, both when the diagram asks about it and when it is dropped, whether it
+   * comes as InfoMaps or as references.
    */
   private static final MetaElement[] s_DROP_TYPES = { MMDatabaseTable.ME$, MMDatabaseView.ME$, MMColumn.ME$, MMViewColumn.ME$, MMRelationUsage.ME$ };
 
@@ -105,12 +110,17 @@
                           InfoMap[] list, Point2D.Float startAt, boolean autoGrouping, boolean copy, boolean link) throws Exception
   {
     ElementReference[] ers = refs(list);
-    // The check is repeated here with checkForDefault false, so a list that can't join the view
-    // returns false instead of reaching it.
-    return ers != null && canAcceptList(targetNode, ers, false) != DnDConstants.ACTION_NONE
-           && dropList(frame, targetNode, targetContainer, ers, startAt, autoGrouping, copy, link);
+    // Only a missing reference is dealt with here; the overload for references refuses a list that
+    // can't join the view.
+    return ers != null && dropList(frame, targetNode, targetContainer, ers, startAt, autoGrouping, copy, link);
   }
 
+  /**
+   * Whether the references may join the query of a view: ACTION_COPY when they may, ACTION_NONE
+   * when the list is refused. dropList relies on this answer too, so a list refused here is never
+   * added to a view. Only the types in the list count; target and checkForDefault make no
+   * difference.
+   */
   public int canAcceptList(DiagramElementContainer target, ElementReference[] list, boolean checkForDefault)
   {
     ViewDropHelper helper = helper(list);
@@ -118,9 +128,19 @@
     return helper.hasSupportedType() && !helper.hasUnsupportedType() ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_NONE;
   }
 
+  /**
+   * Adds the references to the query of the target's view. False, for the diagram to make shapes of
+   * them, when canAcceptList refuses the list; the view is not changed then, not even by those
+   * elements of a mixed list that could have joined it on their own.
+   */
   public boolean dropList(Frame frame, DiagramElementContainer targetNode, DiagramElementContainer targetContainer,
                           ElementReference[] list, Point2D.Float startAt, boolean autoGrouping, boolean copy, boolean link) throws Exception
   {
+    // Every drop comes through here, as InfoMaps or as references, so this is the one place for the
+    // check. It stands before anything is looked up or copied: a refused list never reaches the view.
+    if (canAcceptList(targetNode, list, false) == DnDConstants.ACTION_NONE)
+      return false;
+
     // The target diagram's application context must be a CmnAppContext, because it supplies the
     // project and resolves the shape's view.
     CmnAppContext ctx = (CmnAppContext)targetNode.getDiagram().getApplicationContext();
@@ -130,7 +150,8 @@
     View changed = (View)DBUtil.getCopy(view);
     helper(list).constructObjects(targetNode, changed, startAt, null);
     provider.updateObject(view, changed);
-    // Once this point is reached the result is always true; failures come as exceptions.
+    // A refused list has already returned false above, so the result here is always true; failures
+    // come as exceptions.
     return true;
   }
 
